During Junior onboarding, the soft keyboard is only dismissed when the user presses back. If the user moves forward from a screen with a focused text field, nothing in the activity closes the keyboard, so it can stay open over the next screen and cover its content. The keyboard should close whenever onboarding shows another screen, and back presses should keep behaving as they do now.

At present hideSoftInputFromWindow is called from onBackPressed, after the navigator's previous step and super.onBackPressed(). A forward move never reaches that code. The onboarding step collectors open screens by calling navigate on the controller from getNavController, and among those screens are a pin, a phone and a user form fragment, which probably take text input. When such a screen gives way to the next one, the activity does not ask the input method to close.

The signal I want is the navigation host changing destination, because that covers every forward step and every pop without each collector having to remember the keyboard. I could hide the keyboard inside each step's collection instead, but that would repeat the call for every channel and miss any navigation started elsewhere. A listener added with addOnDestinationChangedListener needs one registration. I move the existing InputMethodManager call into a private method, so the back press and the listener share the same window token and DEFAULT_FLAGS.

Registration timing matters, because getNavController casts the container's fragment to NavHostFragment and throws if it is not there. I therefore register inside repeatOnLifecycle with Lifecycle.State.CREATED, just as the finishingFlow collection next to it is started. The step collectors probably start under the same condition, and they already depend on that controller. The block returns immediately after adding the listener, and an activity instance enters CREATED from below only once, so the listener is not added twice. If the controller already has a destination, the listener fires on registration; with no keyboard open, that call has no visible effect.

Take a user typing in the phone screen's field when the next step navigates to the user form. Under the present lines, hideSoftInputFromWindow is not called at all and the keyboard is left to the system. Under the new lines, the destination change calls it once with the root's windowToken and a flag value of 0. For a back press that pops a destination, the present code hides the keyboard once; the new code asks twice, first from the listener and then from onBackPressed, and the second request finds nothing to close. I keep the explicit call in onBackPressed because a back press that closes the activity may not change the destination.

A screen that wants the keyboard open on arrival should still be able to show it. The listener runs while navigate is being handled, whereas the fragment navigator commits its transaction asynchronously, so the new fragment normally requests focus afterwards. This is worth checking by hand on the pin screen. A test should focus a field, navigate forward and assert that the keyboard is hidden, then repeat the check for a back press that pops a screen and for one that finishes the activity. It should also confirm that the back press still runs the previous step with false before the default handling.

@@ -46,14 +46,29 @@
     override fun isAuthRequired(): Boolean = false
 
     /**
-     * Runs the previous step with false before the default back handling. The keyboard is then
-     * hidden using the binding's window token, so binding must be set by this point.
+     * Runs the previous step with false before the default back handling, then hides the keyboard.
+     * The explicit call covers a back press that closes the activity without a destination change.
      */
     override fun onBackPressed() {
         viewModel.navigatorObject.router.navigator.navigatorHost?.previous?.execute(false)
         super.onBackPressed()
+        hideOnboardingKeyboard()
+    }
+
+    /**
+     * Hides the keyboard using the binding's window token, so binding must be set by this point.
+     */
+    private fun hideOnboardingKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow((binding!! as JuniorOnboardingBinding).root.windowToken, DEFAULT_FLAGS)
+    }
+
+    /**
+     * Hides the keyboard each time the navigation host changes destination, so that a field left
+     * focused on one step does not keep it open over the next one.
+     */
+    private fun hideKeyboardOnScreenChange() {
+        getNavController(this).addOnDestinationChangedListener { _, _, _ -> hideOnboardingKeyboard() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +108,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) { finishingFlow.collect { } }
         }
 
+        // The listener needs the navigation host, so it is added once the activity is CREATED.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) { hideKeyboardOnScreenChange() }
+        }
+
         // Chain the onboarding steps in order and start from the first one.
         val router = viewModel.navigatorObject.router
         router.startStep.then(router.secondStep).then(router.thirdStep).then(router.fourthStep)
